A transition kind outside 0 to 3 already falls back to the plain dissolve, but it reports type 19, which is the zoom out's type. So one type number stands for two different shaders. Anything that looks programs up or reuses them by type can treat a dissolve as a zoom out, or a zoom out as a dissolve. The type an effect reports should always match the shader it actually runs: unknown kinds should say they are dissolves. Kinds 0 to 3 must keep exactly the shaders and type numbers they have today.

Two switches in this class both depend on the kind, and they handle values outside 0 to 3 differently. In mergeFunction, kind 0 gets the blur, 2 the zoom in, 3 the zoom out, and everything else, including 1, gets the plain dissolve body. In getVertexCount, 0 gives 17, 1 gives 10, 2 gives 18, and the default gives 19. Kind 3 has no case of its own there; it reaches 19 only through the default. The result is that every unknown kind shares the zoom out's type number while running the dissolve's code. The header comment even records this: kind 1 and unknown kinds share the dissolve, and unknown kinds report 19.

The getVertexCount javadoc describes the number as the program's type in GlResourceManager. Each of the four values 10, 17, 18 and 19 pairs with one of the four shaders. GlResourceManager probably creates TransitionEffect(1), (0), (2) and (3) for those four types and may key or reuse programs by the reported number. Take an effect built with kind 7. Today it compiles the dissolve body, mixing getFirstColor(uv) and getSecondColor(uv) by progress, yet it reports 19, the same as new TransitionEffect(3), whose second frame is sampled through (uv - 0.5) / (2.0 - progress) + 0.5. One number now names two programs that draw differently. The number a kind -1 effect reports is just as wrong.

The cause is that the two switches make their fallback decision separately, and they fall back to different things. I want that decision made once. A small private static helper, shaderKind, will pass 0 to 3 through unchanged and turn anything else into 1. The constructor will give mergeFunction that normalised kind, and getVertexCount will switch on it too. Then the code and the type come from the same value and cannot drift apart again.

getVertexCount gets explicit cases for 0, 2 and 3 (17, 18, 19). Its default, which after normalisation only kind 1 reaches, returns 10. The helper has to be static for the same reason mergeFunction is: it runs inside the super call, before the kind field is assigned. I will update the constructor's comment to say so. mergeFunction's own default stays as a safety net, with a comment saying that by the time it is called every unknown kind has already become 1.

Another option is to reject unknown kinds in the constructor with an IllegalArgumentException. I prefer not to. The file documents the dissolve fallback as intended behaviour, and some path may probably build an effect from a stored or computed number. Turning that path into a crash is a larger change in behaviour than the problem calls for. A third option is to give unknown kinds a type number of their own. But no such type exists for GlResourceManager to handle, and an unknown kind is a dissolve in every way that matters, so 10 is the honest answer.

The public kind field keeps the value the caller passed. Callers reading it get exactly what they handed in, and only the shader and type selection use the normalised value. Known callers construct kinds 1, 0, 2 and 3 only. For those, shaderKind is the identity, so mergeFunction receives the same argument it does today and getVertexCount still returns 10, 17, 18 and 19. Nothing they see changes. Kind 3 still reports 19; the only difference is that it now gets that from its own case instead of from the default.

Concretely: kind 7 today runs the dissolve and reports 19. Afterwards it runs the dissolve and reports 10, matching new TransitionEffect(1). Kind -1 behaves the same way. Kind 3 gives the zoom out body and 19 both before and after, and kind 0 gives the blur and 17 both before and after.

The comments need to follow the code. The header should say that unknown kinds share the dissolve in both code and type 10. The class javadoc should mention the fallback next to the four transitions. The getVertexCount javadoc keeps its list of four values, should say that 19 belongs to the zoom out alone, and should say that fallback kinds report the dissolve's 10.

A test should pin down the pairing instead of the raw switch. For kinds 0 to 3, getVertexCount should return 17, 10, 18 and 19. For out-of-range kinds such as -1, 4 and 7 it should return 10, the same as kind 1. The kind field should still return the value passed in. If ProgressShaderProgram keeps the fragment source it is given, which is probably the case, a second check can compare that source for an unknown kind against kind 1's. Constructing these objects probably needs no GL context, since the super call appears only to take strings, but that still has to be checked before the test is written as a plain unit test.

@@ -1,37 +1,54 @@
 /*
  * Supplies fragment code to ProgressShaderProgram: each kind picks a mergeTextures body that mixes
  * getFirstColor and getSecondColor by progress, plus a type number for GlResourceManager. Kind 1
- * and any unknown kind share the plain dissolve, and unknown kinds report type 19.
+ * and any unknown kind share the plain dissolve, in code and in type 10 alike, so that each type
+ * number names exactly one shader.
  */
 package com.rallevex.recgo;
 
 /**
  * The transition shaders that TransitionImageView previews beside SolidColorEffect (black, white)
  * and ShaderEffect (slides): kind 0 blurs the first frame out and the second in (transition 8),
- * kind 1 dissolves (1), kind 2 zooms in (9) and kind 3 zooms out (10).
+ * kind 1 dissolves (1), kind 2 zooms in (9) and kind 3 zooms out (10). Any other kind falls back
+ * to the dissolve and reports itself as one.
  */
 public final class TransitionEffect extends ProgressShaderProgram {
     public final int kind;
 
-    /** The program's type in GlResourceManager: the shader type of its transition (10, 17, 18, 19). */
+    /**
+     * The program's type in GlResourceManager: the shader type of its transition (10, 17, 18, 19).
+     * It follows the shader actually compiled, so a kind without a transition of its own runs the
+     * dissolve and reports the dissolve's 10; 19 belongs to the zoom out alone.
+     */
     @Override
     public final int getVertexCount() {
-        switch (kind) {
+        switch (shaderKind(kind)) {
             case 0:
                 return 17;
-            case 1:
-                return 10;
             case 2:
                 return 18;
+            case 3:
+                return 19;
             default:
-                return 19;
+                // Kind 1, the dissolve, which every unknown kind has become.
+                return 10;
         }
     }
 
     public TransitionEffect(int kind) {
-        // mergeFunction is static because it runs inside the super call, before kind is assigned.
-        super("", mergeFunction(kind));
+        // mergeFunction and shaderKind are static because they run inside the super call, before
+        // kind is assigned.
+        super("", mergeFunction(shaderKind(kind)));
         this.kind = kind;
+    }
+
+    /**
+     * The kind whose shader this program runs: 0 to 3 as given, and 1, the dissolve, for any other
+     * value. Both the fragment code and the type number are chosen from it, so they cannot
+     * disagree.
+     */
+    private static int shaderKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 1;
     }
 
     private static String mergeFunction(int kind) {
@@ -72,6 +89,7 @@
                         + "   return mix(getFirstColor(uv), getSecondColor(p), progress);\n"
                         + "}";
             default:
+                // Kind 1; shaderKind has already turned every unknown kind into it.
                 return "vec4 mergeTextures(in vec2 uv){\n"
                         + "   return mix(getFirstColor(uv), getSecondColor(uv), progress);\n"
                         + "}";
